Item lookups in the guess game only succeed when the incoming name matches the item's key exactly, letter case included. A request for "Cat" or "CAT" gets the unknown item even though "cat" is registered, while the special win, lose and button sounds are already matched in any case. Item lookup should also tolerate differences in letter case. An exact match must still win whenever one exists, and names that match no item in any case should still get the unknown item. Releasing the lookup should drop whatever the case-insensitive matching keeps.

Today getItemResource takes the first entry of params and asks guessResourceDisplayItems whether it contains exactly that string. If it does, the registered display item comes back; otherwise the caller gets unknownResourceDisplayItem. The map is keyed by getKeyIdString() as the item enum supplies it, so the comparison is a plain case-sensitive String equality. Elsewhere in the same constructor, though, the keys win, lose and btn are recognised with equalsIgnoreCase, so the class already treats key casing as something that should not matter for the special sounds. Regular items get no such leniency, and a name that arrives as "Cat" silently turns into the unknown item.

The need is a case-insensitive fallback for item lookup that does not change any result that works today. I want exact matches to keep priority, because two valid items may legitimately differ only in case, and a caller that spells a key exactly should keep getting exactly that item. Only when the exact lookup misses should casing be ignored.

The simplest approach would be to rewrite the lookup to walk guessResourceDisplayItems and compare each key with equalsIgnoreCase. That is linear per lookup and has no defined answer when several keys collide. Instead I keep a second map, built in the same loop that fills guessResourceDisplayItems, keyed by the item key lowercased with Locale.ROOT so that the result does not depend on the device's default locale. Lowercasing under a locale such as Turkish would break keys containing the letter i. The second map is private and only consulted in getItemResource. getGuessResourceDisplayItems keeps returning the original exact-keyed map, so nothing that reads that map sees a change. This needs the java.util.Locale import.

Edge cases. If two valid items have keys that differ only in case, say "Cat" and "cat", both stay in the exact map as before, and the lowercase map keeps whichever came later in the array. That mirrors the existing rule that a later duplicate overwrites an earlier one. A request spelled exactly as either key still gets that key's item. A null key from getKeyIdString is skipped for the lowercase map, since lowercasing it would throw; the exact map still receives it as before. On the lookup side, params.get(0) may be null. When no item is registered under a null key, HashMap.containsKey(null) simply answers false today, and the lookup then returns the unknown item, so I guard the fallback with a null check so that it still falls through to unknownResourceDisplayItem instead of throwing.

Only valid items are indexed, because the lowercase entry is put inside the same isValid branch as the exact entry. So an item that is rejected today stays unreachable in any casing. When the fallback does kick in I log it under ProcessMessageActivity.debugMode, matching how the constructor reports invalid resources, so a mis-cased name is noticeable during development without adding noise in normal runs.

release() currently clears sounds, guessResourceDisplayItems and two of the id maps. The new index holds references to the same display items, so it has to be cleared there too. Otherwise a released lookup would still answer case-insensitive requests with items the exact map no longer holds.

A concrete example: with valid items keyed "cat" and "dog", params ["cat"] returns the cat item both now and afterwards. Params ["Cat"] returns unknownResourceDisplayItem today and the cat item afterwards, because "cat" is found in the lowercase map. Params ["bird"] returns the unknown item in both cases, and so does [null]. One difference a caller can notice is that getGuessResourceDisplayItems hands out the live exact map. A caller that adds to it affects exact lookups, but not the case-insensitive ones, and that stays so.

Tests should pin down these points. An exact key returns its item. A differently cased key returns the same item. When "Cat" and "cat" both exist, exact requests return their own items. A key unknown in every case, and a null key, both return the unknown item. An invalid item stays unreachable under any casing. After release, a mis-cased request returns the unknown item.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuessConceptLookup implements IGuessConceptLookup {
@@ -25,6 +26,11 @@
     private final int                                           btnSoundResID;
     private final List<Integer>                                 sounds;
     private HashMap<String, IGuessResourceDisplayItem>  guessResourceDisplayItems;
+    /**
+     * Valid items keyed by their key lowercased with Locale.ROOT. getItemResource falls back to it
+     * when no key matches exactly. For keys that differ only in case, the last one wins here.
+     */
+    private final HashMap<String, IGuessResourceDisplayItem> guessResourceDisplayItemsByLowerKey = new HashMap<>();
     private HashMap<String, Integer> resourceNamesWinSoundsIds = new HashMap<>();
     private HashMap<String, Integer> resourceNamesImageIds = new HashMap<>();
     private HashMap<String, Integer> resourceChoiceImageIds = new HashMap<>();
@@ -83,6 +89,10 @@
                 resourceHintTextIds.put(guessResourceDisplayItem.getKeyIdString(), guessResourceDisplayItem.getHintIdString());
                 Log.d(TAG, "ArabicNumberSensoryBoxMethods: " + guessResourceDisplayItem.getNameSoundRawId());
                 this.guessResourceDisplayItems.put(guessResourceDisplayItem.getKeyIdString(), guessResourceDisplayItem);
+                String keyIdString = guessResourceDisplayItem.getKeyIdString();
+                if (keyIdString != null) {
+                    guessResourceDisplayItemsByLowerKey.put(keyIdString.toLowerCase(Locale.ROOT), guessResourceDisplayItem);
+                }
             }
             else if ( ProcessMessageActivity.debugMode){
                 Log.i(TAG, "GuessConceptLookup: invalid resources, " + guessResourceDisplayItem.getKeyIdString());
@@ -95,10 +105,20 @@
 
     @Override
     public IGuessResourceDisplayItem getItemResource(ArrayList<String> params) {
-        if(guessResourceDisplayItems.containsKey(params.get(0)))
-            return guessResourceDisplayItems.get(params.get(0));
-        else
-            return unknownResourceDisplayItem;
+        String key = params.get(0);
+        if(guessResourceDisplayItems.containsKey(key))
+            return guessResourceDisplayItems.get(key);
+        // No exact match: try ignoring case, so "Cat" finds the item keyed "cat".
+        if(key != null) {
+            IGuessResourceDisplayItem caseInsensitiveMatch = guessResourceDisplayItemsByLowerKey.get(key.toLowerCase(Locale.ROOT));
+            if(caseInsensitiveMatch != null) {
+                if (ProcessMessageActivity.debugMode) {
+                    Log.i(TAG, "getItemResource: matched " + key + " ignoring case");
+                }
+                return caseInsensitiveMatch;
+            }
+        }
+        return unknownResourceDisplayItem;
     }
 
     /**
@@ -122,6 +142,7 @@
     public void release() {
         sounds.clear();
         guessResourceDisplayItems.clear();
+        guessResourceDisplayItemsByLowerKey.clear();
         resourceNamesWinSoundsIds.clear();
         resourceNamesImageIds.clear();
     }
